Every ride the fixtures create starts at the same fixed moment, so a test that stores two rides gets identical start and stop times and point timestamps. Tests need rides at different times, for example to check ordering by date, while existing callers keep today's timestamps.

Right now `addRide` always sets `timestampStart` to `START` and `timestampStop` to `START + SECONDS * 1000L`. It builds the track with `points(id)`, whose timestamps are `START + s * 1000L`, and stamps sensor readings at `START + i`. Two rides stored by one test are therefore indistinguishable in time: both start at 1700000000000 and stop at 1700000140000. Any view or query that sorts or groups rides by start time has no defined order to check against, so such a test cannot pin down which ride comes first.

A test could overwrite the track's timestamps after the call, but it would then have to rewrite every track point and sensor reading as well. Shifting the whole ride belongs in the fixture. I give both `points` and `addRide` a variant that takes a `start` time. The existing signatures delegate with `START`, so `points(1)`, `addRide(app, email, name, n)` and the `SECONDS + 1` point-count checks behave exactly as before. Taking an absolute start rather than an offset keeps the parameter in the same units as `START`, and callers can write `START + 3_600_000` themselves.

Inside the new variants, every place that used `START` has to use `start`: the track's start and stop, the track points and the sensor readings. Otherwise the track points and sensor data of a shifted ride would fall outside its own start–stop window. The sensor comment that says readings count from `START` needs the same change. Ride geometry, speed and altitude do not depend on time, so distances such as the 2.1 km shown in the list stay the same for a shifted ride.

Take `addRide(app, email, "b", 0, START + 3_600_000)`. It stores a track from 1700003600000 to 1700003740000. Its 141 points run from 1700003600000 to 1700003740000 in 1000 ms steps. Today every ride spans 1700000000000 to 1700000140000. A test should store two rides an hour apart and assert their order in the list.

@@ -29,6 +29,11 @@
     public static final int SECONDS = 140;
 
     public static List<TrackData> points(long trackID) {
+        return points(trackID, START);
+    }
+
+    /** The same track, but with timestamps counting from start instead of START. */
+    public static List<TrackData> points(long trackID, long start) {
         List<TrackData> points = new ArrayList<>();
         double lat = 47.0, lon = 11.0;
         for (int s = 0; s <= SECONDS; s++) {
@@ -36,7 +41,7 @@
             p.fk_id_track = trackID;
             p.latitude = lat;
             p.longitude = lon;
-            p.timestamp = START + s * 1000L;
+            p.timestamp = start + s * 1000L;
             p.accuracy = 5;
             p.hasSpeed = true;
             p.speed = 15;
@@ -58,23 +63,28 @@
 
     /** A finished ride of the user with the points above and sensorPoints sensor readings. */
     public static long addRide(MotobitApplication app, String email, String name, int sensorPoints) {
+        return addRide(app, email, name, sensorPoints, START);
+    }
+
+    /** Like addRide above, but the ride and its sensor readings start at start instead of START. */
+    public static long addRide(MotobitApplication app, String email, String name, int sensorPoints, long start) {
         Track track = new Track();
         track.email_user = email;
         track.routename = name;
-        track.timestampStart = START;
-        track.timestampStop = START + SECONDS * 1000L;
+        track.timestampStart = start;
+        track.timestampStop = start + SECONDS * 1000L;
         track.finished = true;
         track.speedRatioAvailable = true;
         // addTrack returns the generated row id, which becomes the foreign key of every track
         // point and sensor point.
         long id = app.getDatabase().daoTrack().addTrack(track);
-        app.getDatabase().daoTrackData().addTrackDatas(points(id));
+        app.getDatabase().daoTrackData().addTrackDatas(points(id, start));
         List<SensorPoint> sensor = new ArrayList<>();
         for (int i = 0; i < sensorPoints; i++) {
             SensorPoint p = new SensorPoint();
             p.rideid = id;
-            // Sensor readings are 1 ms apart from START, and val1 counts up from 0.
-            p.timestampMS = START + i;
+            // Sensor readings are 1 ms apart from start, and val1 counts up from 0.
+            p.timestampMS = start + i;
             p.val1 = i;
             sensor.add(p);
         }
